On the page's first load, the statistics request shows no wait indicator, yet it still dismisses one when it finishes. If the chart is still loading, its indicator disappears early and the page looks finished. The first statistics load should leave the indicator alone; later loads should behave as they do today.

The statistics request skips showWait while isFirstRequest is true, but its three outcomes all call hideWait regardless: success, error, and the branch where no Retrofit instance is available. So the first load dismisses something it never put up. The class comment says every chart request shows the indicator, and the page probably asks for statistics and chart close together when it opens. The quiet request can then take away the indicator that belongs to the chart.

The callbacks cannot simply consult isFirstRequest, because it is set to false right after the check, before any response arrives. The decision has to be captured per call. I take it into a final local, showsWait, use it for the showWait check, and let the callbacks read the same value. Counting outstanding requests would also cover a later statistics load that overlaps a chart request, but that changes how the two requests share the indicator in general. Here I only want a request that showed nothing to dismiss nothing.

Take a fresh presenter where a chart request has shown the indicator and statistics answer first. At present showWait is skipped, onImageAllTaskSuccess runs, and hideWait clears the chart's indicator. With the change showsWait is false, the data is still delivered, and the indicator stays up for the chart. On a second statistics call showsWait is true, so showWait runs at the start and hideWait at the end, as now. Error texts and the order of delivery before hiding stay the same.

The class comment claims that both requests always call hideWait, so it has to be corrected too. One thing to check is whether the fragment's hideWait does more than close the indicator, since the first load will no longer trigger it. Tests should pin down that a first call never reaches hideWait in any of the three outcomes, while still reporting its result or error, and that a second call reaches it exactly once in each.

@@ -1,9 +1,10 @@
 /*
  * Loads the all-task statistics and the task trend chart over Retrofit and reports each outcome to
  * the view. Both requests get the pes Retrofit instance through a HiServiceManager callback and
- * report a null instance as an init-fail error. Both also call hideWait on success, on error and
- * on init failure alike. Only the statistics request consults isFirstRequest, so the page's first
- * load shows no wait indicator, while later loads and every chart request do.
+ * report a null instance as an init-fail error. Only the statistics request consults
+ * isFirstRequest, so the page's first load shows no wait indicator, while later loads and every
+ * chart request do. A request that showed the indicator calls hideWait on success, on error and on
+ * init failure alike; the first load never does, as the indicator may belong to a chart request.
  */
 package hik.business.bbg.pephone.statistics.image.alltask;
 
@@ -35,7 +36,8 @@
     @Override
     public void requestImageAllTask(final String taskName, final String startPatrolTime,
                                     final String endPatrolTime, final String parentNodeUuid) {
-        if (!isFirstRequest) {
+        final boolean showsWait = !isFirstRequest;
+        if (showsWait) {
             getView().showWait(getContext().getString(R.string.loading_default_messsage));
         }
         isFirstRequest = false;
@@ -53,21 +55,27 @@
                                 // Data is delivered before the wait indicator is hidden; the chart
                                 // path below does the reverse.
                                 getView().onImageAllTaskSuccess(data);
-                                getView().hideWait();
+                                if (showsWait) {
+                                    getView().hideWait();
+                                }
                             }
 
                             @Override
                             protected void onError(Call<BaseHttpObj<PatrolStatisticsBean>> call,
                                                    String error) {
                                 getView().onImageAllTaskError(error);
-                                getView().hideWait();
+                                if (showsWait) {
+                                    getView().hideWait();
+                                }
                             }
                         });
             } else {
                 // Reached when no Retrofit instance could be produced; the error text comes from
                 // the init-fail string resource.
                 getView().onImageAllTaskError(getContext().getString(R.string.bbg_pephone_http_init_fail));
-                getView().hideWait();
+                if (showsWait) {
+                    getView().hideWait();
+                }
             }
         });
     }
